The transmission screen shows the address that WebService is serving on, but the only way to get it off the phone is to tap the label, which copies it to the clipboard. To open the address on a laptop or another phone, the user has to copy it, open a messaging app and paste it. Long-pressing the address label should offer to share the exact shown address through the system share sheet. Whenever no real address is shown (connecting, Wi-Fi off, or server stopped), the long press should do nothing, so an old address is never shared.

Today the address label has only a click listener. onWifiConnected formats the http_address string with the IP and WebService.PORT into ipAddress. It then sets a click listener that copies that captured text to the clipboard and shows a toast. onWifiDisconnected replaces that listener with one that opens the Wi-Fi settings. onWifiConnecting leaves whatever listener was there. The stop branch of onClick resets the text, icon and colours, but it does not touch listeners. Nothing lets the user send the address anywhere directly. The usual reason to have this address at all is to open it in a browser on another device, so a share action fits the screen's job better than anything else I could add here.

I want the share action on a long press of the same label. The tap already means "copy" in the connected state and "open Wi-Fi settings" in the disconnected state. A long press does not disturb either meaning. It also keeps the layout unchanged, so I do not have to add a view or a resource.

The share itself is a plain ACTION_SEND intent with type text/plain and the address in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser title is null, which the platform accepts, so I do not need a new string resource. mContext is what the display methods already use for startActivity and the clipboard, and it is the hosting activity, so no new-task flag is needed. The listener shares the same captured ipAddress that the copy listener uses. Copying and sharing therefore always hand out identical text. For example, with IP 192.168.1.5, both give the http_address format filled with 192.168.1.5 and WebService.PORT.

The harder part is making sure the long press never shares a stale address. This file already has that problem with the click listener. onWifiConnecting keeps the previous listener, and the stop branch never replaces it. I do not want to repeat that. I will add one small helper that removes the long-click listener and sets the label back to not long-clickable. I call it from onWifiDisconnected, from onWifiConnecting, and from the stop branch of onClick. Calling setLongClickable(false) matters because setting any long-click listener, even a null one, marks the view long-clickable. The explicit reset keeps the disconnected label from reacting to a long press at all.

Walking the states through: Wi-Fi CONNECTED with an IP means checkWifiState calls onWifiConnected, and a long press opens the share sheet. CONNECTED without an IP, or CONNECTING, means onWifiConnecting shows the retrofit_wlan_address placeholder and the long press is cleared. Before this change, a long press there did nothing either, but only because no listener had ever been set. Once a connected state had been shown, nothing would have removed a share listener afterwards. Any other state, including null, goes to onWifiDisconnected and clears it. Tapping stop clears it too, after the label changes to lianjieduankai. The start branch needs nothing extra, because it calls checkWifiState, which lands in one of the three display methods.

I considered putting the clearing logic only in onWifiDisconnected and mirroring how the click listener works. That would leave a long press on the connecting placeholder sharing the last connected address, which is exactly the stale-data situation the task rules out. I also considered fixing the click listener's staleness at the same time. That changes existing tap behaviour, which this task does not ask for, so I leave the click listener as it is and only keep the comments accurate.

Comments need updating. The onWifiDisconnected javadoc says it drops the copy-address listener and now also has to say the long press is removed. The onWifiConnecting javadoc says the click listener is left unchanged, which stays true, but I add that the long press is cleared. onWifiConnected's javadoc gains the sharing sentence.

A test on this fragment should check several things. After a CONNECTED event with a known IP, a long press on the label should start an activity whose chooser wraps ACTION_SEND, with EXTRA_TEXT equal to the label's text. After a CONNECTING or disconnected event, or after tapping stop, the label should not be long-clickable, and performLongClick should return false and start nothing.

@@ -83,7 +83,8 @@
      * Shows the disconnected state: pink tint, play icon, the round_rect background and the
      * wlan_disabled text. It clears mConnect so the next tap starts the service. The label's click
      * listener is replaced with one that opens the system Wi-Fi settings, dropping any
-     * copy-address listener set by onWifiConnected.
+     * copy-address listener set by onWifiConnected. The share-address long press is removed too,
+     * since there is no address to share.
      */
     private void onWifiDisconnected() {
         //关闭状态
@@ -95,6 +96,7 @@
         mFloatingActionButton.setImageDrawable(drawable);
         mIpAddress.setBackground(getResources().getDrawable(R.drawable.round_rect));
         mIpAddress.setText(R.string.wlan_disabled);
+        clearAddressShare();
         //点击查看Wlan设置页面
         mIpAddress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,7 +110,8 @@
     /**
      * Used for CONNECTING, and also for CONNECTED when no IP could be read: green tint, stop icon
      * and a placeholder address text. The label's click listener is left unchanged, so a tap still
-     * runs whatever listener the previous state set.
+     * runs whatever listener the previous state set. The share-address long press is cleared, so
+     * an earlier address cannot be shared while only the placeholder is shown.
      */
     private void onWifiConnecting() {
         mIpAddress.setBackground(getResources().getDrawable(R.drawable.round_rect_blue));
@@ -117,13 +120,15 @@
         mFloatingActionButton.setBackgroundTintList(colorStateList);
         mConnect = true;
         mIpAddress.setText(R.string.retrofit_wlan_address);
+        clearAddressShare();
         Drawable drawable = getResources().getDrawable(R.drawable.ic_stop_black_24dp);
         mFloatingActionButton.setImageDrawable(drawable);
     }
 
     /**
      * Shows the served address by filling the http_address format with the IP and WebService.PORT.
-     * Tapping the label copies that exact text to the clipboard and shows a toast.
+     * Tapping the label copies that exact text to the clipboard and shows a toast. Long-pressing it
+     * opens the system share sheet with the same text.
      */
     private void onWifiConnected(final String ip) {
         mIpAddress.setBackground(getResources().getDrawable(R.drawable.round_rect_blue));
@@ -146,6 +151,30 @@
                 ToastNativeLayoutUtils.INSTANCE.toast(mContext,getString(R.string.fuzhileipdizhi));
             }
         });
+        mIpAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareAddress(ipAddress);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet with the given address as plain text, so it can be sent to
+     * another device instead of being typed in by hand.
+     */
+    private void shareAddress(String address) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        mContext.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /** Removes the share long press, for every display that shows no served address. */
+    private void clearAddressShare() {
+        mIpAddress.setOnLongClickListener(null);
+        mIpAddress.setLongClickable(false);
     }
 
     public static TransmissionHomeFragment newInstance() {
@@ -345,6 +374,7 @@
                 Drawable drawable = getResources().getDrawable(R.drawable.ic_play_arrow_black_24dp);
                 mFloatingActionButton.setImageDrawable(drawable);
                 mIpAddress.setText(getString(R.string.lianjieduankai));
+                clearAddressShare();
                 ColorStateList colorStateList = ColorStateList.valueOf(Color
                         .parseColor("#FF4081"));
                 mFloatingActionButton.setBackgroundTintList(colorStateList);
